Tapping a row in the reported judgement list always opens the detail screen, and the screen that hosts the list cannot change that. A host that wants to do something else with the tapped judgement, such as returning it to a caller or showing it in another pane, has no way to do so. Hosts should be able to take over row taps, with the detail screen kept as the default.

Today the adapter sets a fresh `View.OnClickListener` on `caseItemLayout` in every bind. That listener builds an `Intent` for `ActivityReportedJudgementDetail`, puts `judgements.get(position)` under the `"obj"` key and calls `context.startActivity`. The navigation is fixed inside the anonymous class, so the only way for a host to act differently on a tap is to write a second adapter. The adapter already takes its context and list from the caller. The tap target is one piece of its job the caller cannot shape.

I want an optional callback held by the adapter. It is a small nested interface with one method that receives the tapped `Judgement` and its position, plus a setter. The bind-time listener checks it first. If a callback is set, the listener hands over the judgement and returns without building the intent. If none is set, the existing intent path runs unchanged. I prefer this to adding a constructor parameter, because the current construction with `helper.context` and `AppHelper.current().judgements` must keep compiling and behaving exactly as it does. A setter leaves the constructor alone. I also avoid the empty ButterKnife `@OnClick(R.id.button)` method in the holder as a hook. Nothing in the adapter binds it, and it targets a different view, not the row layout.

Here is an example with a list of three judgements and a tap on the row at position 2. With no callback set, both the present and the new code start the detail activity with `judgements.get(2)` as the `"obj"` extra. If a host has set a callback, the new code calls it with `judgements.get(2)` and `2`, and no activity starts. Passing null to the setter clears the callback and restores the default navigation. That gives a host a clean way to switch back.

The listener still captures `position` as it was at bind time, as the existing comment says. The callback therefore gets the same index and item the intent path would have used, so both paths stay consistent. Any staleness after the list changes without a rebind applies to both paths equally. That is a separate matter and I am not touching it here. Because the callback is read when the tap happens, not when the row is bound, setting it after the rows are on screen takes effect on the next tap with no rebind needed. The field is private so the only way in is the setter. The existing public fields `judgements` and `context` keep their names, since the activity reads `adapter`.

A test should pin down three things. A tap with no callback still yields an intent for the detail activity carrying the row's judgement under `"obj"`. A tap with a callback delivers the same judgement and position to it and starts nothing. Clearing the callback with null brings back the intent path.

@@ -43,6 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives a tap on a row in place of the default detail screen.
+     */
+    public interface OnJudgementClickListener {
+        void onJudgementClick(Judgement judgement, int position);
+    }
+
+    /**
+     * Optional. When null, a tap opens ActivityReportedJudgementDetail as before.
+     */
+    private OnJudgementClickListener onJudgementClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Pass null to restore the default detail screen.
+     * Read at tap time, so rows already bound pick it up without a rebind.
+     */
+    public void setOnJudgementClickListener(OnJudgementClickListener listener) {
+        this.onJudgementClickListener = listener;
+    }
+
     @Override
     public ReportedJudgementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,6 +81,12 @@
         holder.caseItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A host-supplied listener takes the tap instead of the detail screen.
+                if (onJudgementClickListener != null) {
+                    onJudgementClickListener.onJudgementClick(judgements.get(position), position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, ActivityReportedJudgementDetail.class);
                 // Judgement goes as a Serializable extra. "obj" must match the key
